The profile edit screen assumes that every server reply and photo picker result is complete. A profile reply with no body or data, or a picker result with no photo, can crash the screen. An upload reply without an image crashes it too. Worse, if the profile never loads, saving still submits the blank form and may overwrite the user's stored profile.

In these cases the user should see a short message saying what went wrong. Saving must be refused until the profile has loaded, and a save whose reply has no body must leave the screen open.

The weak point is that this controller treats the success callback as proof that a usable payload arrived. In loadEditData the callback calls fillFromInitData(response.body().getData()) with nothing in between. If the body is absent, that line throws. If the body is there but its data is null, the null goes into fillFromInitData, which presumably dereferences it straight away. Either way the user sees a crash, not an explanation.

The quieter problem is in saveData, and I think it matters more. It starts by creating an EditDataSub and goes straight on to fill it, without checking that a profile was ever received. If the load fails, the model and the preference lists probably still hold their starting values, so a tap on save sends a nearly blank profile. The layout binding calls saveData directly, so the save button reaches it whether or not loading worked.

Take a load reply whose body is present and whose data is null. Under the present lines fillFromInitData receives null and most likely fails inside. Under the new lines rec is null, the user reads that loading failed and that the page should be opened again, and the method returns. A later tap on save finds dataLoaded still false, shows a second message and sends nothing.

I need a signal for "the profile is in the model", and dataChanged cannot serve. Its comment says that a property callback sets it and that onBackClick reads it to decide whether to ask about saving, so it answers a different question. A user may quite properly save an untouched profile, and that has to keep working. A separate private flag, dataLoaded, says exactly what saveData must know and adds nothing to what other classes can reach.

Where the flag is set matters too. I set it in the load callback, after fillFromInitData returns, and not before the call. If filling breaks halfway for a reason I have not foreseen, the flag stays false and a half-filled form cannot be submitted. The same callback also rejects a record whose getJyUserBaseInfo() is null, because the filling code reads the profile fields through that object and there is nothing sensible to show without it.

The four preference lists need different treatment. They are assigned directly from rec.getAreaPrefer(), getMajorPrefer(), getSchoolPrefer() and getTagPrefer(), and they are probably looped over soon afterwards, so a null would break the fill after some fields are already set. A missing list is most likely the server's way of saying that nothing is chosen, so refusing the whole profile over it would be too harsh. I replace a null with a new empty ArrayList, through one small helper that covers all four.

That replacement must be a mutable list. The comment above the assignments says later code clears and refills these objects in place, so an immutable empty list would only move the failure to the next picker result. When the server does send a list, the helper returns that very object, so the normal case keeps its identity and its contents. For example, a null area list and a tag list with two entries give a fresh empty area list and the same two-entry tag list.

In the photo branch of onActivityResult, the selection is read from SELECTED_PHOTOS and tmp.get(0) follows immediately. With an empty selection, the present lines throw an IndexOutOfBoundsException; with the extra missing, tmp is null and they throw a NullPointerException. Under the new lines both cases, and a null Intent, show a message asking the user to choose again and end there. The activity forwards its results to this method, so nothing has to change on that side.

A path can also be returned for a file that has since been deleted or was never written properly. At present a File is built from it and goes into the upload map unchecked, and the request would probably fail later for a less obvious reason. I check file.length() == 0, which covers an empty file and, because length() returns 0 for a file that does not exist, a missing one. One message describes both, since the remedy is the same: pick another picture.

The upload reply has the same weakness as the load reply. The callback calls response.body().getData() twice and hands the two URLs to saveImage with type "2". A null body or null data throws, and a missing stored URL would be passed on as though the upload had worked. I read the ImageRec once and report a failed upload when it is absent or its getImgUrl() is null or empty. I do not insist on getShowImgUrl(), because that is the display address and the upload itself has still succeeded without it.

The last gap is the reply to the save. ToastUtils.show(response.body().getMsg()) throws on a null body, just when the user most wants to know whether the work was kept. With no body there is no confirmation, so I tell the user that no result came back and leave the activity open for another try. The form is still there, so trying again costs one tap. When a body arrives without a message, the screen closes as it does now, but with a fixed saved text in place of a null one. A body with a message behaves exactly as before: the message is shown and the activity finishes.

I considered showing the server's own message for the load and upload failures. These callbacks run on the success path, though, so that message may well say that the request succeeded, which would be confusing beside an empty form. Fixed texts naming the step that went wrong are clearer. I also considered overriding a failure method on ApiCallback, but its contract would have to be checked first, and it may already report network errors. The saveData guard protects the stored profile in that case anyway, because the flag is only set once a profile has been filled in.

I deliberately do not reload the profile from saveData when it is missing. The first request may still be on its way, and a second one could fill the form again over whatever the user has typed in the meantime. Refusing with a message is predictable, and opening the page again is a simple way to recover. The one difference a caller would notice is that saveData can now return without sending anything. The save choice in the back dialog should be unaffected, since it depends on dataChanged, which is probably only set after the profile has been filled in.

Tests should pin down the guard first: with no load reply, or one whose data is null, saveData must send no request, and after a complete reply it must send one. A reply with one null preference list should still load and allow saving. For photos, a null Intent, an empty selection and a zero-length file should each start no upload, and an upload reply without a stored URL should never reach saveImage. Finally, a save reply with no body must not finish the activity, while one with a message must show that message and finish.

@@ -122,6 +122,12 @@
     public boolean dataChanged = false;
 
     /**
+     * True once fillFromInitData has run to its end. Until then editModel and the preference lists
+     * do not hold the user's profile, and saveData refuses to send them.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * Several properties hold values their names do not describe: name holds the area preference
      * names, phone the school names, bankCard the major names, reason the tag names and ratio the
      * collection id.
@@ -129,14 +135,33 @@
     public ReimburseViewModel editModel = new ReimburseViewModel();
 
     private void loadEditData() {
-        // Only the success path is handled here, and the body's data is passed straight to
-        // fillFromInitData.
+        // Only the success path is handled here. A reply without the profile is reported and not
+        // filled in, so dataLoaded stays false.
         ApiClient.create(ZizhurenService.class).editDataInit().enqueue(new ApiCallback<ApiResult<ZizhurenEditInitRec>>() {
             @Override
             public void onSuccess(Call<ApiResult<ZizhurenEditInitRec>> call, Response<ApiResult<ZizhurenEditInitRec>> response) {
-                fillFromInitData(response.body().getData());
+                ApiResult<ZizhurenEditInitRec> result = response.body();
+                ZizhurenEditInitRec rec = result == null ? null : result.getData();
+                if (rec == null || rec.getJyUserBaseInfo() == null) {
+                    ToastUtils.show("资料加载失败，请重新进入页面");
+                    return;
+                }
+                fillFromInitData(rec);
+                // Set only after filling has finished, so a half-filled form can not be saved.
+                dataLoaded = true;
             }
         });
+    }
+
+    /**
+     * A preference list missing from the reply counts as one with nothing chosen. The replacement
+     * has to be mutable, because picker results are written into it in place.
+     */
+    private static List<CommonRec> emptyIfMissing(List<CommonRec> prefers) {
+        if (prefers == null) {
+            return new ArrayList<>();
+        }
+        return prefers;
     }
 
     private void fillFromInitData(ZizhurenEditInitRec rec) {
@@ -164,12 +189,12 @@
             editModel.setEnabled(false);
         }
 
-        // The fields now refer to the server's list objects, which later code clears and refills
-        // in place.
-        areaPrefers = rec.getAreaPrefer();
-        majorPrefers = rec.getMajorPrefer();
-        schoolPrefers = rec.getSchoolPrefer();
-        tagPrefers = rec.getTagPrefer();
+        // The fields now refer to the server's list objects, or to new empty lists where the reply
+        // has none. Later code clears and refills them in place.
+        areaPrefers = emptyIfMissing(rec.getAreaPrefer());
+        majorPrefers = emptyIfMissing(rec.getMajorPrefer());
+        schoolPrefers = emptyIfMissing(rec.getSchoolPrefer());
+        tagPrefers = emptyIfMissing(rec.getTagPrefer());
 
         // Each name gets a leading comma, and replaceFirst removes the first one: [X, Y] gives
         // ",X,Y" and then "X,Y". An empty list stays "".
@@ -377,9 +402,19 @@
         if (requestCode == requestPickPhoto && resultCode == Activity.RESULT_OK){
             // Only the first selected path is uploaded, as the multipart part named "upload". On
             // success, the stored URL and the display URL are passed to saveImage with type "2".
-            ArrayList<String> tmp = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // A missing selection or an unusable file is reported, and no upload is started.
+            ArrayList<String> tmp = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (tmp == null||tmp.size()==0||tmp.get(0) == null){
+                ToastUtils.show("没有获取到所选图片，请重新选择");
+                return;
+            }
 
             File file = new File(tmp.get(0));
+            // length() is also 0 for a file that does not exist.
+            if (file.length() == 0){
+                ToastUtils.show("所选图片不存在或为空，请重新选择");
+                return;
+            }
             Map<String, File> files = new HashMap<>();
             files.put("upload",file);
 
@@ -387,7 +422,13 @@
                 @Override
                 public void onSuccess(Call<ApiResult<ImageRec>> call, Response<ApiResult<ImageRec>> response) {
 
-                    saveImage("2",response.body().getData().getImgUrl(),response.body().getData().getShowImgUrl());
+                    // Without a stored URL there is nothing to register, so the upload has failed.
+                    ImageRec image = response.body() == null ? null : response.body().getData();
+                    if (image == null || image.getImgUrl() == null || image.getImgUrl().isEmpty()) {
+                        ToastUtils.show("图片上传失败，请重新选择");
+                        return;
+                    }
+                    saveImage("2",image.getImgUrl(),image.getShowImgUrl());
 
                 }
             });
@@ -449,6 +490,13 @@
     }
 
     public void saveData(View view){
+        // Before the profile has loaded, the form holds only starting values. Sending them could
+        // overwrite what the server has stored, so nothing is sent.
+        if (!dataLoaded){
+            ToastUtils.show("资料尚未加载成功，暂时不能保存");
+            return;
+        }
+
         EditDataSub editDataSub = new EditDataSub();
 
         // The profile photo comes from remainingText, the uploaded image path. avatarUrl only
@@ -508,12 +556,22 @@
             editDataSub.setImburseScaleInfo(new Gson().toJson(editModel.getScale()).toString());
         }
 
-        // On success the server's message is shown and the activity is finished. No failure
-        // handling is defined here.
+        // A reply without a body does not confirm the save, so the activity stays open for another
+        // try. Otherwise the server's message is shown, or a fixed text if it sent none, and the
+        // activity is finished.
         ApiClient.create(ZizhurenService.class).editData(editDataSub).enqueue(new ApiCallback<ApiResult>() {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                ToastUtils.show(response.body().getMsg());
+                ApiResult result = response.body();
+                if (result == null) {
+                    ToastUtils.show("未收到保存结果，请重试");
+                    return;
+                }
+                if (result.getMsg() == null) {
+                    ToastUtils.show("保存成功");
+                } else {
+                    ToastUtils.show(result.getMsg());
+                }
                 AppContext.getCurrentActivity().finish();
             }
         });
